When the ShuMei wrappers fail, the error results they send back are often useless. An exception with no message produces a 1006 result with no usable message at all. An empty error string from the fingerprint SDK is passed on as it is. Every failure in track is logged as "smTrack method not find", even when the method exists and the SDK's own track call threw, and the real cause is hidden behind the reflection wrapper. Error results and logs should always say what went wrong, so that failures seen by the game side can be diagnosed.

I start with the 1006 paths. The catch blocks in fpDeviceFinger and getSmDeviceId both build the error result with t.getMessage(). Many common throwables carry no message, for example a bare NullPointerException or an UnsatisfiedLinkError raised with no detail. In those cases the message is null. If JsonUtil.put behaves like JSONObject.put, which is probable, a null value means the key is left out entirely. The caller then gets code 1006, a type and nothing else, so there is no clue about what failed.

The fingerprint listener's onError has a similar gap. It forwards errorMsg unchanged. If the SDK reports an error with an empty or null string, the result again carries no useful message.

The third problem is in track. It calls SmAntiFraud.track by reflection and catches Throwable. Whatever happens, it logs "[ShuMei|track] smTrack method not find". That wording is correct for ClassNotFoundException and NoSuchMethodException. It is wrong when the method was found and the SDK's own track threw. In that case Method.invoke wraps the real exception in an InvocationTargetException, whose own message is usually null. The log then points at a missing method that is actually present, and the real cause sits one level down. There is also a nested try around setting hasSmTrack and logging, whose second message "smTrack failed" can only appear if the logger itself throws. That makes it dead in practice.

My fix has one central piece: a small private helper that turns a Throwable into a message that is never empty. It returns getMessage() when that has text, and otherwise the throwable's class name. The class name is the next most useful fact, and it needs nothing beyond what the file already uses. Both catch blocks use the helper, so the JSON always has a message key with something readable in it. For onError I keep errorMsg when it has text. When it is empty I substitute a fixed sentence saying the fingerprint SDK reported an error without a message. I also make the log in fpDeviceFinger's catch say that initDeviceFinger failed, instead of the vague "catch fail". Codes, types, the data-less shape of error results and the order of calls all stay as they are. Only the message text changes, and only where it used to be empty or missing.

For track I split the catch by cause. ClassNotFoundException and NoSuchMethodException keep the existing "smTrack method not find" log. InvocationTargetException unwraps getCause(), falling back to the wrapper if the cause is null, and logs "smTrack call failed: " plus the helper's message with the real cause attached. Anything else, such as access or argument problems, logs "smTrack failed: " plus the message. Every branch still sets hasSmTrack to false. The existing comment promises that every failure disables tracking, and changing that policy is a separate decision from improving the messages. I drop the nested try, since KGLog.w is probably not going to throw. The separate InvocationTargetException catch requires importing InvocationTargetException next to Method.

I considered a different approach: putting the unwrapping inside the helper so every caller unwraps automatically. Only track goes through reflection, though. Keeping the unwrap local to track makes the helper simpler and does not surprise the other two catch blocks.

Two edge cases matter. A throwable whose message is an empty string is treated like null, because TextUtils.isEmpty covers both. An InvocationTargetException with no cause falls back to itself, so nothing dereferences null.

Two examples show the difference. Suppose getDeviceId throws new NullPointerException(). Today the result is code 1006, type sm_device_id and, probably, no message key. With the change the message becomes "java.lang.NullPointerException". Now suppose the SDK's track throws IllegalStateException("not init"). Today the log reads "smTrack method not find" with an InvocationTargetException attached. Afterwards it reads "[ShuMei|track] smTrack call failed: not init" with the IllegalStateException attached, and hasSmTrack is false in both cases.

A test should check three things. A messageless exception from either SDK call yields a non-empty message equal to the class name. onError with "" yields the fallback sentence, and onError with real text passes that text through unchanged. A track implementation that throws is logged with its own message while hasSmTrack still ends up false.

@@ -24,6 +24,7 @@
 import com.lorlabex.tools.StrUtil;
 import com.lorlabex.tools.UIUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,15 @@
         // Float division, then truncation: 1080 gives 3240 / 4f = 810, and 1081 gives 810.75,
         // which becomes 810.
         return (int) (width * 3 / 4f);
+    }
+
+    /**
+     * Returns a message that is never empty for an error result: the throwable's own message
+     * when it has text, otherwise its class name.
+     */
+    private static String errorMessage(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getName() : msg;
     }
 
     public static void fpDeviceFinger(String appId, OnGuardCallback callback) {
@@ -94,16 +104,18 @@
                     JSONObject rObj = new JSONObject();
                     // The error result keeps the fp_deviceId type but has no data key.
                     JsonUtil.put(rObj, "code", 1006);
-                    JsonUtil.put(rObj, "message", errorMsg);
+                    // An empty SDK error still gets a readable message.
+                    JsonUtil.put(rObj, "message", TextUtils.isEmpty(errorMsg)
+                            ? "device finger sdk reported an error without message" : errorMsg);
                     JsonUtil.put(rObj, "type", "fp_deviceId");
                     callback.onCallback(rObj);
                 }
             });
         } catch (Throwable t) {
-            Log.w("[sdk-log-guard]", "ShuMei.fpDeviceFinger.catch fail", t);
+            Log.w("[sdk-log-guard]", "ShuMei.fpDeviceFinger initDeviceFinger failed", t);
             JSONObject rObj = new JSONObject();
             JsonUtil.put(rObj, "code", 1006);
-            JsonUtil.put(rObj, "message", t.getMessage());
+            JsonUtil.put(rObj, "message", errorMessage(t));
             JsonUtil.put(rObj, "type", "fp_deviceId");
             callback.onCallback(rObj);
         }
@@ -126,7 +138,7 @@
             Log.w("[sdk-log-guard]", "[ShuMei|getSmDeviceId] getSmDeviceId failed", t);
             JSONObject rObj = new JSONObject();
             JsonUtil.put(rObj, "code", 1006);
-            JsonUtil.put(rObj, "message", t.getMessage());
+            JsonUtil.put(rObj, "message", errorMessage(t));
             JsonUtil.put(rObj, "type", "sm_device_id");
 
             callback.onCallback(rObj);
@@ -245,15 +257,19 @@
             Class<?> clz = Class.forName("com.ishumei.smantifraud.SmAntiFraud");
             Method method = clz.getMethod("track", String.class, String.class, MotionEvent.class);
             method.invoke(null, eventId, viewId, null);
-        } catch (Throwable t) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             // Any failure, whether the class is missing, the method is missing or track itself
-            // throws, clears hasSmTrack, so later calls return early.
-            try {
-                hasSmTrack = false;
-                KGLog.w("[sdk-log-guard]", "[ShuMei|track] smTrack method not find", t);
-            } catch (Throwable e) {
-                KGLog.w("[sdk-log-guard]", "[ShuMei|track] smTrack failed", e);
-            }
+            // throws, clears hasSmTrack, so later calls return early; each case logs its own cause.
+            hasSmTrack = false;
+            KGLog.w("[sdk-log-guard]", "[ShuMei|track] smTrack method not find", e);
+        } catch (InvocationTargetException e) {
+            // track itself threw: log the SDK's exception rather than the reflective wrapper.
+            hasSmTrack = false;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            KGLog.w("[sdk-log-guard]", "[ShuMei|track] smTrack call failed: " + errorMessage(cause), cause);
+        } catch (Throwable t) {
+            hasSmTrack = false;
+            KGLog.w("[sdk-log-guard]", "[ShuMei|track] smTrack failed: " + errorMessage(t), t);
         }
     }
 }
